An ActionButton that has no action variables can arrive in two forms: with the variable list missing, or with an empty list. The button means the same thing either way. Yet today the two forms are not equal and hash differently. So two otherwise identical buttons count as different, and so does every card, response or dialog that holds them. Change detection and lookups then give the wrong answer for the same button. A missing list and an empty list should be equal and hash the same. Buttons that do have variables should still compare element by element and in order.

Today equals compares actionVariables with Intrinsics.areEqual, the same way it compares the string fields. That helper returns true when both sides are null. Otherwise it calls equals on the first argument. Checking null against an empty list therefore gives false: the left side is null and the right side is not. hashCode folds the list in as actionVariables.hashCode() when the list is present and as 0 when it is null. An empty list's hashCode is 1 under the List contract, so the two forms hash differently as well. Nothing in the class treats "no variables" as a single state, even though a button with an empty list and one with a null list behave the same for whoever acts on them.

This is an input edge case rather than a theoretical one. The field is private and has no setter. It is most likely filled from a JSON payload, where a producer may omit the key for one button and send an empty array for another. The button also hashes into many enclosing models, such as CardEntity, ExperienceCard, ThankYou and EmailVerification. Those classes fold actionButton.hashCode() into their own hashes and probably compare the button through equals as well. So the mismatch does not stay inside this class. Two otherwise identical cards differ only because one button's list was missing and the other's was empty.

Take an example. Set action to "OPEN", set enabled to false, leave every other field null except actionVariables, and make it [] on one button and null on the other. Under the present lines equals returns false at the actionVariables check. The two hashes differ by exactly 1 × 31 × 31 = 961, because the empty list adds 1 where null adds 0, and that slot is multiplied by 31 twice more afterwards. Under the new lines equals passes that check and goes on to compare analyticsLabel and enabled, which match. Both buttons then hash with 0 in the actionVariables slot, so the hashes are identical.

I want a single normalisation rule that equals and hashCode both follow, so they cannot drift apart. I will write one small static helper for the comparison and one for the hash contribution. The comparison helper treats null and empty as the same "no variables" state. If either side is in that state, the result is whether both are. Otherwise it defers to Intrinsics.areEqual, which already gives element-wise, order-sensitive comparison for two non-null lists. The hash helper returns 0 for null or empty, and the list's own hashCode otherwise. A non-empty list keeps exactly the hash it has today, so any button that carries variables hashes as it does now.

The code itself suggests an alternative: normalise the field, for example by replacing null with an empty list, so the existing areEqual and hashCode lines would just work. I do not take that route. The field is filled from outside the class, probably by reflection during deserialisation, so there is no constructor or setter to hook. Rewriting the field lazily inside equals or hashCode would make those methods mutate state, which is worse. It would also change what toString prints, because "actionVariables=null" would turn into "actionVariables=[]", and nothing asks for that. Keeping the stored value as received and normalising only where the class compares and hashes is the narrower change.

I leave the string fields alone. An empty label or action may mean something different from a missing one, and the task concerns only the list. I also do not treat a list that holds only null or blank strings as empty. A list containing a single null element is still a list with one variable slot, and List.equals and List.hashCode already cope with null elements.

Several comments need updating so they stay true. The class header says two nulls count as equal and a null field hashes as 0, and it should also mention the list rule. The equals Javadoc currently explains that actionVariables goes through Intrinsics.areEqual, and it needs to describe the new rule. The hashCode comment says null counts as 0, and for the list that now also covers empty. The later note that a button with every other field null hashes to 1 when enabled and 0 when disabled is still correct, since both null and empty lists contribute 0.

For callers nothing changes in signatures. Every enclosing hashCode still calls actionButton.hashCode() on the same type and gets an int back. The value differs only for buttons whose list is empty, and that difference is the point of the change. Equality and hashing stay consistent with each other, because anything the new equals calls equal also gets the same hash contribution from the helper.

A test should pin down several cases. Null against empty must give equals true in both directions and equal hashCodes. Empty against ["a"] must stay unequal, and so must ["a"] against null. ["a", "b"] against ["b", "a"] must stay unequal, since order still matters. Two equal non-empty lists must give the same hash as before. A button with all fields null and enabled true must still hash to 1, whether its list is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one button's action, action value, label, variable list, analytics label and enabled flag,
  * and gives it value semantics. Equals and hashCode cover all six fields in declaration order, two
- * nulls count as equal, and a null field hashes as 0. toString prints every field.
+ * nulls count as equal, and a null field hashes as 0. A missing actionVariables list and an empty
+ * one both mean "no variables", so they are equal and hash alike. toString prints every field.
  */
 package com.sydenex.android.ccnamobileapp.common.ms.model;
 
@@ -21,8 +22,8 @@
 
     /**
      * Matches only another ActionButton whose six fields all match. Intrinsics.areEqual returns
-     * true for two nulls and otherwise calls equals, so actionVariables is compared element by
-     * element, in order.
+     * true for two nulls and otherwise calls equals. actionVariables treats a null list and an
+     * empty list as the same; two non-empty lists are compared element by element, in order.
      */
     @Override
     public boolean equals(Object obj) {
@@ -42,7 +43,7 @@
         if (!Intrinsics.areEqual(this.label, actionButton.label)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.actionVariables, actionButton.actionVariables)) {
+        if (!sameActionVariables(this.actionVariables, actionButton.actionVariables)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.analyticsLabel, actionButton.analyticsLabel)) {
@@ -57,15 +58,15 @@
     @Override
     public int hashCode() {
         // Folds each field as hash = hash * 31 + field, with null counting as 0, in the same order
-        // that equals checks the fields.
+        // that equals checks the fields. An empty actionVariables list also counts as 0, matching
+        // equals, which treats it the same as a null list.
         String action = this.action;
         int i = (action == null ? 0 : action.hashCode()) * 31;
         String actionValue = this.actionValue;
         int i2 = (i + (actionValue == null ? 0 : actionValue.hashCode())) * 31;
         String label = this.label;
         int i3 = (i2 + (label == null ? 0 : label.hashCode())) * 31;
-        List<String> actionVariables = this.actionVariables;
-        int i4 = (i3 + (actionVariables == null ? 0 : actionVariables.hashCode())) * 31;
+        int i4 = (i3 + actionVariablesHash(this.actionVariables)) * 31;
         String analyticsLabel = this.analyticsLabel;
         int i5 = (i4 + (analyticsLabel == null ? 0 : analyticsLabel.hashCode())) * 31;
         // The flag adds 1 or 0 rather than a Boolean hash, so a button with every other field null
@@ -77,4 +78,28 @@
     public String toString() {
         return "ActionButton(action=" + this.action + ", actionValue=" + this.actionValue + ", label=" + this.label + ", actionVariables=" + this.actionVariables + ", analyticsLabel=" + this.analyticsLabel + ", enabled=" + this.enabled + ')';
     }
+
+    /**
+     * A missing variable list and an empty one both mean the button has no variables, so they
+     * compare as equal. Otherwise both lists must hold equal elements in the same order.
+     */
+    private static boolean sameActionVariables(List<String> first, List<String> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Hashes a missing or empty variable list as 0, so the two forms that equals treats alike
+     * also hash alike. A non-empty list keeps its own List hash.
+     */
+    private static int actionVariablesHash(List<String> actionVariables) {
+        if (actionVariables == null || actionVariables.isEmpty()) {
+            return 0;
+        }
+        return actionVariables.hashCode();
+    }
 }
